decodeIncoming accepts a chained frame as opened as soon as every step under the configured codec finishes, even when the resulting bytes are not valid UTF-8. The user then sees replacement characters, although the other codec may hold the real text. A step that fails with an unexpected exception also skips the second codec and escapes to the receiver. A codec whose result is valid text should win, and any step failure should count as "did not open". A frame that only opens to damaged text must still be shown, after readable plain text where no mode is configured.

decodeIncoming tries the configured codec and falls back to the other one only when applyReverseTransforms throws a BridgeException. So "opened" currently means only that no step complained. The resulting bytes go straight into String(...), which turns malformed sequences into U+FFFD instead of failing. If the wrong codec runs to the end without an error, its output is returned with the opened flag set to true, and the right codec never gets a turn.

The sending side gives a better criterion. encodeOutgoing returns the payload unchanged when decodeUtf8(payload) is null, so a chain built here always starts from valid UTF-8. If a frame opens to bytes that are not valid UTF-8, the codec was most likely the wrong one or the data was damaged on the way. Either way, the other codec deserves a try before those bytes reach the user.

A second gap sits in the reverse steps. The smaz2 and smaz2g branches translate only SmazException, and the msvqsc branch calls codebook.decode with no handler at all. Bytes from the wrong codec are exactly the input on which a decompressor might run past an array or a table. If it throws something like ArrayIndexOutOfBoundsException, neither catch in decodeIncoming matches. The retry is skipped, and the exception reaches IridiumMessageReceiver, which calls decodeIncoming directly.

Both gaps have the same cause: decodeIncoming cannot tell "this codec gave text" from "this codec gave something". I want each codec to yield an explicit attempt. An attempt is either opened, with its bytes and the strictly decoded text if there is any, or failed, with a reason. The final choice then compares two results instead of depending on which catch block happens to run.

The simplest fix would be to throw a BridgeException from decodeIncoming whenever decodeUtf8 returns null. I decide against it, because a frame that opens to slightly damaged text would then become an UnopenedPayload, and the user would lose something that is readable today. Damaged text should rank lower, not disappear. For that, the bytes of the first attempt have to survive until the second attempt and the plain-body check are done, which nested try blocks do not express well.

The order I settle on is this. Valid text under selectedCodec comes first, then valid text under otherCodec. When noMode is true, a readable plain body follows. After that comes damaged text from the first codec, then damaged text from the second, and finally UnopenedPayload. Every frame that gives valid UTF-8 under the configured codec returns on the first check, so it keeps its present text, flag and codec, and the second codec does not run for it.

Take a frame for which MESHTASTIC is selectedCodec and its steps finish with the two bytes 0x48 0xFF. Today that returns a TextPayload whose text is "H" followed by U+FFFD, with true and MESHTASTIC. In the new version decodeUtf8 gives null for those bytes, so LEGACY runs. If LEGACY yields 0x48 0x69, the result is "Hi" with true and LEGACY. If LEGACY fails or yields bad bytes as well, and no plain body applies, the user sees the same "H" plus U+FFFD as today.

For the step failures, suppose the smaz2 step throws ArrayIndexOutOfBoundsException under the first codec. Today it leaves decodeIncoming altogether. In the new version the step throws a BridgeException with the text "smaz2: ArrayIndexOutOfBoundsException", the attempt counts as failed, and the second codec runs. If that one fails too and no plain body applies, this text becomes the reason in the UnopenedPayload. The decrypt branch already reports an unexpected failure by its class name, so I reuse that form and move it into one small helper.

The helper has to hand a BridgeException back untouched. The decrypt branch has a separate catch for that purpose today, since its own message is more useful than a class name. With the rule inside the helper, decrypt needs only one catch and its messages stay the same. A SmazException is still caught first and keeps its own message, with the step name as the fallback. I leave the base64 branch alone, because it already turns the decoder's IllegalArgumentException into a BridgeException.

The plain-body rule moves into its own function with the same conditions. At least one byte must follow the version byte, the body must be valid UTF-8, and no control characters are allowed except newline, CR and tab. A body of 40 or more characters whose length divides by 4 and that matches BASE64_PATTERN is rejected. What changes is when the rule applies: it now also runs when a codec opened the frame to bad bytes. With noMode true, a frame of 0x01 followed by "OK" that some codec turns into garbage shows "OK", with false and a null codec.

I consider applying the control-character rule to the opened text as well, but decide not to. encodeOutgoing only asks for valid UTF-8, so a sender may legitimately chain a text that contains such a character. Demoting it could let the other codec or the plain body replace a message that is correct today. Using exactly the condition that encodeOutgoing uses keeps the two sides consistent, and a comment at that check should say that decoding now relies on it.

One risk remains. The wrong codec can still produce valid UTF-8 by chance, above all on very short frames, and then its text wins. This is no worse than today when it happens under the configured codec. Under the other codec, it can now also displace damaged text from the configured one. I accept that, because the configured codec still goes first and bad bytes in its result are strong evidence against it. The extra cost is one more pass over the frame, and only for frames whose first result is not valid text.

Callers keep the same signatures and the same two result types. They can notice three things: some texts that used to contain U+FFFD now arrive as clean text with a different codec or as a plain body, exceptions from the steps become an ordinary failed attempt, and new reason texts can appear. applyReverseTransforms is public, so its comment should state that a failing step surfaces as a BridgeException. The comment on decodeIncoming has to describe the new ranking, since "when neither opens" is no longer the condition for showing the plain body.

Tests should pin down the ranking rather than the individual helpers. One case needs a first codec that gives invalid UTF-8 and a second that gives valid text. Another needs both to give invalid bytes, and should expect the first codec's damaged text. With no mode configured, a readable body should beat a damaged result, while a 44-character base64 body should not. A codebook that throws a runtime exception should surface from applyReverseTransforms as a BridgeException starting with "msvqsc: ". Finally, two failing codecs should still report the reason from the configured one.

@@ -47,6 +47,14 @@
             ?: throw BridgeException("satellite chain: no key for iridium:shared")
 
     /**
+     * The failure of one reverse step as a BridgeException. One that already is a BridgeException
+     * keeps its own message; any other is reduced to the step name and its class name.
+     */
+    private fun stepFailure(step: String, cause: Exception): BridgeException =
+        cause as? BridgeException
+            ?: BridgeException("$step: ${cause::class.java.simpleName}")
+
+    /**
      * Short fingerprint of the shared key: the first four bytes of its SHA-256.
      */
     fun fingerprint(keyValue: String): String {
@@ -60,7 +68,9 @@
 
     /**
      * Reverse of the forward chain: check and strip the 0x01 version byte, then
-     * undo each transform in reverse order. Unknown types are skipped.
+     * undo each transform in reverse order. Unknown types are skipped. A step that
+     * cannot undo its input always ends in a BridgeException, so the caller can go on
+     * to another codec.
      */
     fun applyReverseTransforms(
         data: ByteArray,
@@ -80,16 +90,25 @@
                     current = Smaz.decompress(current, SmazDictionary.forName(transform.params["dict"] as String?))
                 } catch (e: SmazException) {
                     throw BridgeException(e.message ?: "smaz2")
+                } catch (e: Exception) {
+                    throw stepFailure("smaz2", e)
                 }
                 "smaz2g" -> try {
                     current = Smaz2gCodec.decompress(current, SmazDictionary.forName(transform.params["dict"] as String?))
                 } catch (e: SmazException) {
                     throw BridgeException(e.message ?: "smaz2g")
+                } catch (e: Exception) {
+                    throw stepFailure("smaz2g", e)
                 }
                 "msvqsc" -> {
                     val codebook = store.codebook
                         ?: throw BridgeException("msvqsc: codebook not available for decode")
-                    current = codebook.decode(current).toByteArray()
+                    // Bytes from another codec can send the decoder outside its tables.
+                    current = try {
+                        codebook.decode(current).toByteArray()
+                    } catch (e: Exception) {
+                        throw stepFailure("msvqsc", e)
+                    }
                 }
                 "base64" -> try {
                     // The MIME decoder ignores characters outside the base64 alphabet, such as
@@ -99,13 +118,9 @@
                     throw BridgeException("base64: ${e.message}")
                 }
                 "encrypt" -> try {
-                    // A BridgeException passes through with its own message; any other failure is
-                    // reduced to its class name.
                     current = SharedUtils.decryptAesGcm(store.keyFor(transform), current)
-                } catch (e: BridgeException) {
-                    throw e
                 } catch (e: Exception) {
-                    throw BridgeException("decrypt: ${e::class.java.simpleName}")
+                    throw stepFailure("decrypt", e)
                 }
                 else -> Log.w(TAG, "transform: unknown reverse type '${transform.type}', skipping")
             }
@@ -130,8 +145,11 @@
     /**
      * Decode one received frame into display text. Frames without the 0x01 version
      * byte are shown as they are; chained frames are opened under the configured
-     * codec, then under the other one. When neither opens and no mode is configured,
-     * a clean UTF-8 body that does not look like base64 is shown as it is.
+     * codec, then under the other one, and the first result that is valid UTF-8 wins.
+     * When there is none and no mode is configured, a clean UTF-8 body that does not
+     * look like base64 is shown as it is. Failing that, a frame that opened to other
+     * bytes is shown with U+FFFD in place of the bad ones, the configured codec first.
+     * Only a frame that opens under neither codec becomes an [UnopenedPayload].
      */
     suspend fun decodeIncoming(
         data: ByteArray,
@@ -152,38 +170,58 @@
         if (data.isEmpty() || data[0] != 0x01.toByte()) {
             return TextPayload(String(data), false, null)
         }
-        try {
-            return TextPayload(
-                String(applyReverseTransforms(data, sharedKey, keyStore, selectedCodec)),
-                true,
-                selectedCodec,
-            )
-        } catch (failure: BridgeException) {
-            // One retry under the other codec.
-            val otherCodec = if (selectedCodec == PayloadCodec.MESHTASTIC) PayloadCodec.LEGACY else PayloadCodec.MESHTASTIC
-            try {
-                return TextPayload(
-                    String(applyReverseTransforms(data, sharedKey, keyStore, otherCodec)),
-                    true,
-                    otherCodec,
-                )
-            } catch (retryFailure: BridgeException) {
-                if (noMode && data.size >= 2 && data[0] == 0x01.toByte()) {
-                    val candidate = decodeUtf8(data.copyOfRange(1, data.size))
-                    // Control characters other than newline, CR and tab reject the body. A string
-                    // of 40 or more characters whose length divides by 4 and fits the base64
-                    // pattern, such as 44 characters ending in "=", counts as unopened data.
-                    if (candidate != null &&
-                        candidate.none { it.isISOControl() && it != '\n' && it != '\r' && it != '\t' } &&
-                        !(candidate.length >= 40 && candidate.length % 4 == 0 && BASE64_PATTERN.matches(candidate))
-                    ) {
-                        return TextPayload(candidate, false, null)
-                    }
-                }
-                // Reports the failure under the configured codec, not the retry.
-                return UnopenedPayload(failure.message ?: "does not open")
-            }
-        }
+        val first = attemptOpen(data, sharedKey, keyStore, selectedCodec)
+        if (first is OpenAttempt.Opened && first.text != null) return first.toPayload()
+
+        // One retry under the other codec, also when the first one left bytes that are not text.
+        val otherCodec = if (selectedCodec == PayloadCodec.MESHTASTIC) PayloadCodec.LEGACY else PayloadCodec.MESHTASTIC
+        val second = attemptOpen(data, sharedKey, keyStore, otherCodec)
+        if (second is OpenAttempt.Opened && second.text != null) return second.toPayload()
+
+        // A readable plain body is a better answer than a chain result with bad bytes in it.
+        if (noMode) {
+            plainBody(data)?.let { return TextPayload(it, false, null) }
+        }
+        return when (first) {
+            is OpenAttempt.Opened -> first.toPayload()
+            is OpenAttempt.Failed ->
+                if (second is OpenAttempt.Opened) {
+                    second.toPayload()
+                } else {
+                    // Reports the failure under the configured codec, not the retry.
+                    UnopenedPayload(first.reason)
+                }
+        }
+    }
+
+    /**
+     * Run the reverse chain under one codec and keep the outcome, so that decodeIncoming can
+     * weigh the results of both codecs against each other.
+     */
+    private fun attemptOpen(
+        data: ByteArray,
+        sharedKey: String?,
+        keyStore: HubDaoHolder,
+        codec: PayloadCodec,
+    ): OpenAttempt = try {
+        OpenAttempt.Opened(codec, applyReverseTransforms(data, sharedKey, keyStore, codec))
+    } catch (e: BridgeException) {
+        OpenAttempt.Failed(e.message ?: "does not open")
+    }
+
+    /**
+     * The body behind the version byte when it reads as plain text; null when it is empty, is
+     * not clean UTF-8 or looks like base64.
+     */
+    private fun plainBody(data: ByteArray): String? {
+        if (data.size < 2) return null
+        val body = decodeUtf8(data.copyOfRange(1, data.size)) ?: return null
+        // Control characters other than newline, CR and tab reject the body.
+        if (body.any { it.isISOControl() && it != '\n' && it != '\r' && it != '\t' }) return null
+        // A string of 40 or more characters whose length divides by 4 and fits the base64
+        // pattern, such as 44 characters ending in "=", counts as unopened data.
+        val looksLikeBase64 = body.length >= 40 && body.length % 4 == 0 && BASE64_PATTERN.matches(body)
+        return if (looksLikeBase64) null else body
     }
 
     /**
@@ -209,6 +247,8 @@
         // Without a mode no version byte is added, so the receiver shows the frame as unchained.
         val codec = parseMode(modeValue) ?: return payload
         if (msgRef.startsWith("sos:") || msgRef.startsWith("burst:")) return payload
+        // decodeIncoming relies on this check: a chain only ever starts from valid UTF-8, so a
+        // frame that opens to anything else was probably opened under the wrong codec.
         if (decodeUtf8(payload) == null) return payload
         // Read only after the pass-through checks, so those cases never need a key.
         val keyValue = requireSharedKey(readSecret.run() as String?)
@@ -270,5 +310,32 @@
         return current
     }
 
+    /**
+     * What one codec makes of a chained frame.
+     */
+    private sealed class OpenAttempt {
+
+        /**
+         * Every step ran and left [bytes], which need not be text.
+         */
+        class Opened(private val codec: PayloadCodec, private val bytes: ByteArray) : OpenAttempt() {
+
+            /**
+             * The opened text; null when the bytes are not valid UTF-8.
+             */
+            val text: String? = decodeUtf8(bytes)
+
+            /**
+             * Without valid text the bad bytes show as U+FFFD.
+             */
+            fun toPayload(): TextPayload = TextPayload(text ?: String(bytes), true, codec)
+        }
+
+        /**
+         * A check or a step failed with [reason].
+         */
+        class Failed(val reason: String) : OpenAttempt()
+    }
+
     private const val TAG = "TransformPipeline"
 }
